IndexBar states some of its rules more than once. How a letter looks when it is disabled is written out when the bar is built and again when the available letters are refreshed, so the two can drift apart. The touch handler mixes working out the letter under the finger with two nearly identical listener calls, and the pressed background is a bare number. Please simplify the class so each rule is stated once. Nothing may change for users or callers: same colours, same enabled letters, same reports to the listener, including the one on lifting the finger.

The class has one piece of state per letter, whether it can be picked, and that state has two visible halves: the enabled flag on the TextView and the text colour. Today the pair is set in two places. The constructor writes setTextColor(DISABLED_COLOR) followed by setEnabled(false) for each new view, and updateIndexView writes setEnabled(enabled) followed by a conditional on TEXT_COLOR and DISABLED_COLOR. Both agree at the moment, but only as long as they are kept in step by hand. If the greyed-out look ever gains another property, it is easy to change the refresh and leave the freshly built bar looking different.

I want a single method that takes a letter's view and a boolean and applies both halves. The constructor path then calls it with false and updateIndexView calls it with the result of the map lookup. The order of the two setters differs between the old places, but neither depends on the other, so a view ends up with the same flag and the same colour either way.

An alternative is a ColorStateList keyed on the enabled state, so that setEnabled alone would drive the colour. It is tidy, but it replaces two plain int constants with state arrays and an extra import, and it moves the rule into the framework's drawable state handling. For two colours that is more machinery than the duplication deserves. A small private method keeps the existing constants and reads in the same style as the rest of the class.

The second awkwardness is how the letter views are found again. The constructor creates them and lets go of them, so updateIndexView fetches each with getChildAt(i) and casts it to TextView, and onTouch calls getChildAt(index) once more. Both rely on the children sitting in the same order as LETTERS. Holding the views in an array of the same length, filled in the loop that adds them, says that directly and removes the cast. The field initialiser runs right after the super constructor returns and before the loop, so the array exists when it is filled, and every slot is set before a caller can reach updateIndexView.

With that array the constructor loop has to run over positions instead of over the strings. Building one view moves into its own method, which leaves the loop with two jobs: remember the view and add it with the same LayoutParams as before, wrapped width, zero height and weight 1. The text, the centred gravity and the 10 sp size stay exactly as they are. The views are still added in LETTERS order, so the position of each letter on screen is unchanged.

The touch handler is where the logic can really shrink. At present it computes up, picks the background from it, and then branches: on up it reports the letter with false, otherwise it reports the letter with true if that letter is enabled. The second argument is always the opposite of up, so the two calls are one call with a guard. If I name the positive condition instead, touched, the listener receives LETTERS[index] and touched, and the call happens when the finger is gone or the letter is enabled. That asymmetry matters, because a lift over a disabled letter must still be reported or the indicator would stay on screen, so I put a short comment on it.

Take a bar 540 pixels high and a finger that slides to y = 600, below the bottom edge. The present lines scale that to a number past the end and clamp it to the last position, which is "#". If "#" is disabled, a move there sets the background to 0x22000000 and reports nothing; lifting the finger there makes the background transparent and reports "#" with false. In the new form the move gives touched true and a disabled view, so the guard fails and nothing is sent; the lift gives touched false, so the guard passes at once and "#" goes out with false. A y of -10 clamps to position 0 in both forms.

The arithmetic that turns a height into a position goes into its own method, still dividing by getHeight(). The early return for a height of 0 stays at the top of onTouch, ahead of the call, so an unmeasured bar still returns false without computing or reporting anything. The background for a touched bar gets a named constant beside the two text colours, with the same value.

No signature moves. RelationFragment registers itself through setOnIndexChangedListener, implements onIndexChanged and passes its map to updateIndexView, and all of that keeps compiling and getting the same answers. The null check on the map stays in the lookup, so a null map still greys out every letter.

A test worth having would pin the touch rules: pressing an enabled letter reports it with true, pressing a disabled one reports nothing, and both lifting and cancelling report false whatever the letter's state. A second would pass a map holding only "M" and check that just that view is enabled and coloured 0xff454545 while the others are disabled with 0xffdadada, then pass null and expect the same state as a newly built bar. These should hold equally before and after, which is the point of the exercise.

@@ -24,6 +24,10 @@
 
     private static final int TEXT_COLOR = 0xff454545;
     private static final int DISABLED_COLOR = 0xffdadada;
+    private static final int TOUCHED_BACKGROUND = 0x22000000;
+
+    /** The view of each letter, at the letter's position in LETTERS. */
+    private final TextView[] mLetterViews = new TextView[LETTERS.length];
 
     private OnIndexChangedListener mListener;
 
@@ -43,16 +47,25 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        for (String letter : LETTERS) {
-            TextView tv = new TextView(context);
-            tv.setText(letter);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setTextColor(DISABLED_COLOR);
-            tv.setEnabled(false);
-            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+        for (int i = 0; i < LETTERS.length; i++) {
+            mLetterViews[i] = createLetterView(context, LETTERS[i]);
+            addView(mLetterViews[i], new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
         }
         setOnTouchListener(this);
+    }
+
+    private static TextView createLetterView(Context context, String letter) {
+        TextView tv = new TextView(context);
+        tv.setText(letter);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        setLetterEnabled(tv, false);
+        return tv;
+    }
+
+    private static void setLetterEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setTextColor(enabled ? TEXT_COLOR : DISABLED_COLOR);
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
@@ -65,11 +78,18 @@
      */
     public void updateIndexView(Map<String, Integer> pinyinIndexMap) {
         for (int i = 0; i < LETTERS.length; i++) {
-            TextView tv = (TextView) getChildAt(i);
-            boolean enabled = pinyinIndexMap != null && pinyinIndexMap.containsKey(LETTERS[i]);
-            tv.setEnabled(enabled);
-            tv.setTextColor(enabled ? TEXT_COLOR : DISABLED_COLOR);
+            setLetterEnabled(mLetterViews[i],
+                    pinyinIndexMap != null && pinyinIndexMap.containsKey(LETTERS[i]));
         }
+    }
+
+    /**
+     * The position in LETTERS of the letter at height y; beyond the ends of the bar it is the
+     * first or the last one. The bar must have a height.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y * LETTERS.length / getHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     @Override
@@ -77,18 +97,13 @@
         if (getHeight() == 0) {
             return false;
         }
-        int index = (int) (event.getY() * LETTERS.length / getHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        String letter = LETTERS[index];
+        int index = letterIndexAt(event.getY());
         int action = event.getAction();
-        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-        setBackgroundColor(up ? Color.TRANSPARENT : 0x22000000);
-        if (mListener != null) {
-            if (up) {
-                mListener.onIndexChanged(letter, false);
-            } else if (getChildAt(index).isEnabled()) {
-                mListener.onIndexChanged(letter, true);
-            }
+        boolean touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        setBackgroundColor(touched ? TOUCHED_BACKGROUND : Color.TRANSPARENT);
+        // the lift is reported over a disabled letter too, or the indicator would stay
+        if (mListener != null && (!touched || mLetterViews[index].isEnabled())) {
+            mListener.onIndexChanged(LETTERS[index], touched);
         }
         return true;
     }
